A row in the stream list can mix two streams once its view is reused. A stream with no artwork can show its letter logo over the previous stream's picture, and a stream with no name keeps the previous stream's letter. If the row is bound again while its options menu is open, the heart changes on the wrong stream and the wrong stream is reported as deleted. Each row should display only its own stream, and menu results should always concern the stream the menu was opened on. The letter logo should also be a readable character from the name, not a space, a separator or half an emoji.

A RecyclerView holder stands for many streams during its life, so anything bind does not set explicitly survives from the previous stream. I read bind and the options menu with that in mind and find two groups of leaks: one in what the row displays, and one in what the menu reports after the row has moved on.

The letter logo is the simplest case. The present code takes the first Char of streamModel.name and assigns it to logoView inside a let block, so a null or empty name skips the assignment. The comment above it even says that the label is left as it is. On a fresh row that is harmless, but on a reused row the label still holds the letter of whichever stream was there before.

The image has the same problem in the other direction. When imageUrl is not empty, bind calls loadImage on iconView and hides logoView. When imageUrl is empty, it only makes logoView visible and leaves iconView alone. If the row previously showed a poster, that poster is still in iconView and the letter appears together with it. Nothing in that branch says that the picture belongs to a different stream.

Clearing the drawable in the empty branch would fix only part of this. loadImage probably works asynchronously, so a load started for the previous stream could finish after the clear and fill iconView again. I therefore also make iconView INVISIBLE while the letter is shown, and VISIBLE again when there is a url. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned against it stays where it is. If the row layout gives iconView a background that the letter relies on, that background disappears too, so the layout still has to be checked.

For a row that goes from one picture to another, I want the old drawable gone while the new one loads. Clearing it on every bind would make an ordinary refresh blank a picture that is still correct. I keep the last url in shownImageUrl and clear only when the url differs. The field starts as null, so the first bind always counts as a change, whether or not the stream has artwork.

Since the letter rule has to change anyway, I also look at which character it picks. The first Char is a poor choice for many stream names: it may be a space or a decorative separator, and for a name that starts with an emoji outside the basic plane it is one half of a surrogate pair, which does not render. I walk the name by code point, return the first letter or digit, and otherwise fall back to the first symbol that is not whitespace. A name with neither gives an empty string, which clears the label instead of keeping the old one.

Take a row that showed "Alpha" with a poster and is then bound to a stream with a null name and no image url. Under the present lines logoView still reads "A", it becomes visible, and the poster is still in iconView. Under the new lines logoView is set to an empty string, iconView is cleared and made invisible, and nothing of "Alpha" remains in either view.

Take the name "|UK| News" with no artwork. The present code shows "|", while the new code skips the separator and shows "U". For " Sports" the present code shows a space and the new code shows "S". A plain name such as "News" gives "N" both before and after, so most rows look the same.

The menu leak is less visible but does more harm. showOptionsDialog copies model into the local streamModel and passes that to the menu, but the listener mixes the two. onFavouriteChanged sets heartIcon without asking which stream the row shows, and then reports model to favouriteListener when categoryId is "-3". onDeleted reports model when categoryId is "-4". Both callbacks read the field when the user picks an entry, not when the menu opens.

Suppose the menu is opened on stream A in category "-4", and the list is refreshed so that the same holder is bound to stream B before the user chooses delete. Today onStreamDeleted receives B, although the user acted on A. With the captured streamModel it receives A. In category "-3" the same sequence reports B as removed and also changes the heart on B's row.

Reporting the captured stream is enough for the deletion calls, but the heart needs a condition, because heartIcon belongs to whatever the row shows now. I update it only while the row still shows the stream the menu was opened on. If the row has moved on, bind has already set the heart for the new stream, and onRefreshRequested(0) is still called in either case. I compare with == and not ===, so that a refresh that binds an equal copy of the same stream still counts as the same one, if StreamDataModel defines equality. If it does not, == falls back to identity and the later refresh has to correct the heart.

Another option is to dismiss the menu when the row is bound again. The holder gets no handle to the menu from this call, and closing a menu under the user's finger because of a background refresh is worse than letting it finish on the right stream. Turning off recycling while the menu is open would not help either, because a refresh can bind new data to the same holder without recycling it first.

The public surface stays as it is. The click listeners call onItemClick and onItemLongClick, another action class calls showOptionsDialog, and LiveViewHolder and HideNameViewHolder extend this class; all of those signatures and the constructor are unchanged. When no rebind happens, streamModel and model are the same object, so favouriteListener gets exactly what it gets today. The comments on the model field, on the menu callbacks and at the top of the file need to state the new rule, since one of them currently says that the row's current model is reported.

Tests should bind one holder twice and check the second state: a stream with artwork followed by one without, and a named stream followed by one with a null name. The letter rule deserves cases for a leading space, a leading separator, an emoji followed by text, an emoji alone and an empty name. For the menu, a test should capture the ChannelMenuListener, bind a second stream, and then invoke onFavouriteChanged and onDeleted. It should check that the first stream is reported and that the second stream's heart is untouched.

@@ -3,7 +3,8 @@
  * long-click listeners, which later call onItemClick or showOptionsDialog. Both of those read the
  * stored model and return early if bind has not run. A tap opens a detail screen, the catch-up
  * screen or the player, depending on the host activity, list type, stream type and login type. The
- * options menu reports changes back through the adapter callback and the favourite listener.
+ * options menu reports changes back through the adapter callback and the favourite listener. Streams
+ * it reports are always the one it was opened on, even if the row has been bound again since.
  */
 package app.viewholder
 
@@ -45,19 +46,28 @@
     private val heartIcon: ImageView = rootView.findViewById(R.id.iv_heart)
 
     /**
-     * Set by bind and read by the click and menu handlers; null until the first bind.
+     * Set by bind and read by the click and menu handlers when they start; null until the first
+     * bind. An open options menu keeps the stream it was opened on, because bind can replace this
+     * value while the menu is showing.
      */
     private var model: StreamDataModel? = null
 
+    /**
+     * The image url of the last bind, empty when that stream had no artwork and null before the
+     * first bind. It tells whether the drawable in iconView may stay while an image loads.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * Shows [streamModel] in the row. The row may have shown another stream before, so the title,
+     * the letter logo, the image and the heart are all set on every call, also when the stream has
+     * no value for them.
+     */
     fun bind(streamModel: StreamDataModel) {
         model = streamModel
 
         titleView.text = streamModel.name
-        // The first character of the name becomes the text fallback logo. When the name is null or
-        // empty, the label is left as it is.
-        streamModel.name?.firstOrNull()?.toString()?.let {
-            logoView.text = it
-        }
+        logoView.text = logoTextFor(streamModel.name)
 
         setIsRecyclable(true)
 
@@ -71,12 +81,7 @@
             streamModel.cover
         ).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
-        if (imageUrl.isNotEmpty()) {
-            loadImage(context, imageUrl, iconView)
-            logoView.visibility = View.GONE
-        } else {
-            logoView.visibility = View.VISIBLE
-        }
+        showArtwork(imageUrl)
 
         // Heart icon visibility
         if (streamType == "favourite") {
@@ -90,6 +95,56 @@
         rootView.setOnClickListener(ActionClickListener(streamModel, this))
         rootView.setOnLongClickListener(ActionLongClickListener(streamModel, this))
     }
+
+    /**
+     * Shows the image at [imageUrl], or the letter logo when the url is empty, and hides the other
+     * of the two views.
+     */
+    private fun showArtwork(imageUrl: String) {
+        // A drawable from a different url belongs to another stream, so it must not stay while the
+        // new image loads. With the same url it is kept, which avoids a flicker on refresh.
+        if (imageUrl != shownImageUrl) {
+            iconView.setImageDrawable(null)
+            shownImageUrl = imageUrl
+        }
+
+        if (imageUrl.isEmpty()) {
+            // Clearing the drawable is not enough here: a load started for an earlier stream can
+            // still finish and fill the view again.
+            iconView.visibility = View.INVISIBLE
+            logoView.visibility = View.VISIBLE
+        } else {
+            logoView.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+            loadImage(context, imageUrl, iconView)
+        }
+    }
+
+    /**
+     * Returns the text fallback logo for [name]: its first letter or digit, or else its first
+     * symbol that is not whitespace. The result is empty when the name has neither. The name is
+     * read by code point, so an emoji is never cut in half.
+     */
+    private fun logoTextFor(name: String?): String {
+        val text = name.orEmpty()
+        var firstSymbol = ""
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val symbol = String(Character.toChars(codePoint))
+            if (Character.isLetterOrDigit(codePoint)) {
+                return symbol
+            }
+            if (firstSymbol.isEmpty() && !Character.isWhitespace(codePoint)) {
+                firstSymbol = symbol
+            }
+            index += Character.charCount(codePoint)
+        }
+        return firstSymbol
+    }
+
+    /** Whether the row still shows [streamModel] and has not been bound to another stream since. */
+    private fun isShowing(streamModel: StreamDataModel): Boolean = model == streamModel
 
     fun onItemClick(view: View) {
         val streamModel = model ?: return
@@ -159,6 +214,11 @@
     /** The long-press action under the name the Java click listeners use. */
     fun onItemLongClick(view: View) = showOptionsDialog(view)
 
+    /**
+     * Opens the options menu for the stream the row shows now. The row can be bound again before
+     * the user picks an entry, so the menu callbacks report the stream captured here and not the
+     * one that is in the row by then.
+     */
     fun showOptionsDialog(view: View) {
         val streamModel = model ?: return
 
@@ -179,13 +239,16 @@
                 callback.onStreamClick(streamModel)
             }
 
-            // The heart is updated at once, before the refresh request. Rows in the -3 category
-            // are also reported as deleted.
+            // The heart is updated at once, before the refresh request. If the row shows another
+            // stream by now, bind has already set the heart for that one and it is left alone.
+            // Streams in the -3 category are also reported as deleted.
             override fun onFavouriteChanged(isFavourite: Boolean) {
-                heartIcon.visibility = if (isFavourite) View.VISIBLE else View.GONE
+                if (isShowing(streamModel)) {
+                    heartIcon.visibility = if (isFavourite) View.VISIBLE else View.GONE
+                }
                 callback.onRefreshRequested(0)
                 if (categoryId == "-3") {
-                    favouriteListener.onStreamDeleted(model)
+                    favouriteListener.onStreamDeleted(streamModel)
                 }
             }
 
@@ -194,11 +257,11 @@
             }
 
             // Deletion passes the list type to onListEmpty, and in the -4 category also reports
-            // the row's current model.
+            // the stream the menu was opened on.
             override fun onDeleted() {
                 callback.onListEmpty(streamType)
                 if (categoryId == "-4") {
-                    favouriteListener.onStreamDeleted(model)
+                    favouriteListener.onStreamDeleted(streamModel)
                 }
             }
         })
